A network sign-in opens in another screen. If the main screen is re-created while that screen is open, the login is quietly lost. For VK the new instance has forgotten that a login was waiting, so the token that comes back is ignored. For Facebook the session still reports to the destroyed instance. The backend login also shows nothing while it runs, so the user can keep tapping a logged-out section. A sign-in begun before a re-creation should still finish in a backend login, and the user should see that the login is in progress until the backend answers.

Logging in takes two steps. logIn starts the network SDK. The SDK's callback then calls requestUserLogin, which posts to the backend, and UserLoginResponser stores the result and redraws. Facebook and VK report through listeners that also fire for sign-ins this screen did not start. m_fbLoginPending and m_vkLoginPending exist so that only the screen's own sign-ins lead to a backend request. Both are plain instance fields that start at false.

That causes the loss. The Facebook and VK sign-in screens are separate activities, and their results come back through onActivityResult. While such a screen is in front, the system may re-create DrawerActivity, for example after a configuration change or to reclaim memory. The new instance starts with both flags false. For VK the result still arrives, because onCreate registers m_vkListener with the BMVKSDKListener singleton under TAG and onActivityResult hands the result to VKUIHelper. But onAcceptUserToken checks m_vkLoginPending, finds it false and does nothing. The user approved the app on VK, comes back to the screen, and is still logged out with no message.

Facebook fails differently. Session.openActiveSession was given m_fbCallback, and that callback belongs to the old instance. The new instance forwards the result to the active session in onActivityResult, the session opens, and the callback that fires is the old one. Its m_fbLoginPending is still true, so it calls requestUserLogin on the destroyed activity. UserLoginResponser is an inner class of that old instance, so its redraw and its selectItem commit run against an activity that is gone. Nothing is wired to the new instance's m_fbCallback.

Here is an example. The user picks VK, so logIn(2) sets m_vkLoginPending to true and calls VKSdk.authorize. The screen is re-created, and the user approves. Today onAcceptUserToken runs on the new instance with the flag false, and no request goes out. After the change the flag is restored to true, so requestUserLogin(LoginModel.LOGIN_TYPE_VK, token.accessToken, token.userId) sends social "vk" with the token and the id, exactly as it would have without the re-creation.

The fix is to keep the two flags in the saved instance state. onSaveInstanceState writes them under two keys, and onCreate reads them back in the branch where savedInstanceState is not null. That branch did not exist before, because only the first-start branch called selectItem for the game section. Because onActivityResult runs on the new instance after onCreate, the flags are back in place before any SDK result is delivered. That ordering is what makes the VK case work with no other change, since the listener is already registered under TAG in onCreate.

Facebook also needs its callback moved to the new instance. In onDestroy I remove m_fbCallback from the active session, matching how the VK listener is removed there under TAG, so a destroyed screen stops getting Facebook reports. When the pending flag is restored, the new instance attaches its own m_fbCallback to the active session. Three cases follow. With no active session, as after the process was ended, nothing is left to wait for and the flag is cleared. If the session has already opened, the new callback would never see that change, so the backend login is started right away with the session's token, the same thing logIn does for an open session. Otherwise the callback is added and FacebookLoginCallback finishes the login as usual.

I could have used the SDK's full session save-and-restore through the bundle instead. That covers process death more thoroughly, but it would also change how sessions outside a pending login are handled, such as the reuse of an open session in logIn and the deliberate choice in logout to leave SDK sessions alone. Moving only the callback of a login that is actually pending stays within what this screen already owns.

Twitter and My.Mail are left as they are. Twitter's callback belongs to the TwitterAuthClient built in onCreate, and a new client has no authorize running, so there is nothing to restore. The user simply picks the network again. My.Mail keeps its callback on a shared client. Neither uses a pending flag, so saving state does not apply to them.

The second half is feedback during the backend phase. Once requestUserLogin posts, the user sees nothing until the responder either redraws or shows a toast. Meanwhile the current section still shows its logged-out state and its login button. I show an indeterminate, non-cancellable ProgressDialog titled with the app name just before BMHTTP.getJSON. I do not show it during the SDK phase. There the user is on the network's own screen, or in an SDK dialog, and a spinner of ours would sit under or on top of it with nothing to wait for. The project has no "logging in" text, and I can only use strings that already exist, so the dialog shows just the spinner under the app name.

Ending the spinner has to be reliable, because a non-cancellable dialog that never closes would lock the screen. The responder overrides three failure overloads and the object-body success, but an array body on success reaches the library's default handler and today shows nothing. Instead of hiding the dialog in each branch, I override onFinish, which the library calls once a request is over however it ended. The branches keep their toasts and stored data exactly as they are. An array body still produces no toast, but the spinner now ends there as well. The library gives the HTTP request a timeout, so a backend that never answers still ends in a failure call and then onFinish.

The dialog must not outlive the screen either. onDestroy dismisses it and sets the field to null. If the backend answers after that, the old responder's onFinish finds nothing to dismiss. I check isShowing before dismissing. Showing is skipped when a dialog is already up, so a second request started while the first runs does not stack a second spinner. The first request's onFinish would then close the shared spinner early. That can hardly happen, because each pending flag is cleared on its first report and the modal dialog blocks the chooser.

Some things stay the same. The request parameters, the stored LoginModel and ProfileModel, the toasts, selectItem(m_section) and the phone notice after a login are all untouched. The callers that reach chooseLoginNetwork through onGameFragment_LogIn, onProfileFragment_LogIn and onRatingFragment_LogIn get the same chooser, and the sections still report through onSectionAttached. The comment at the top of the file gets a sentence about the saved flags and the spinner, the doc on the pending flags notes that they are saved, and the onCreate comment describes both branches.

A test should pin down three things. First, recreate the activity with m_vkLoginPending set, deliver onAcceptUserToken, and expect a UserLogin request with social "vk". Second, recreate with the Facebook flag set and no active session, and check that the flag comes back cleared and no request goes out. Third, after requestUserLogin the progress dialog is showing, and after a failure response it is gone and the error_login toast is shown.

One risk remains. If the screen is re-created while the backend request itself is running, the old responder still redraws the old instance. That belongs to how responses are routed, not to the sign-in step this change covers, and it probably needs its own look.

@@ -5,11 +5,14 @@
  * passes the token to requestUserLogin, whose UserLoginResponser stores the login and profile and
  * redraws. Facebook and VK report through listeners that also fire for sign-ins not started here,
  * so the pending flags decide which reports lead to a backend login. After a login and on each
- * resume, a logged-in user without a phone is asked for one at most once a day.
+ * resume, a logged-in user without a phone is asked for one at most once a day. The pending flags
+ * are kept in the saved state, so a sign-in whose screen returns to a re-created instance still
+ * ends in a backend login, and a progress dialog covers the backend login until it answers.
  */
 package kz.tv7.boom;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +81,12 @@
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day between two phone notices.
 	 */
 	private static final long NOTICE_INTERVAL = 24L * 60 * 60 * 1000;
+	/**
+	 * Keys under which the pending flags outlive a re-creation of the screen while a network's
+	 * sign-in screen is open.
+	 */
+	private static final String STATE_FB_LOGIN_PENDING = "fb_login_pending";
+	private static final String STATE_VK_LOGIN_PENDING = "vk_login_pending";
 
 	private DrawerLayout m_drawerLayout;
 	private ListView m_drawerList;
@@ -91,7 +100,9 @@
 
 	/**
 	 * Set just before a sign-in that logIn starts and cleared on its outcome; with the flag clear,
-	 * a Facebook or VK report does not lead to a backend login.
+	 * a Facebook or VK report does not lead to a backend login. Both are saved with the instance
+	 * state and taken back by restoreLoginState, since the sign-in screens are other activities
+	 * and this one may be re-created while they are open.
 	 */
 	private boolean m_fbLoginPending = false;
 	private boolean m_vkLoginPending = false;
@@ -102,6 +113,11 @@
 	 * onDestroy, so a destroyed screen gets no VK events.
 	 */
 	private VKLoginListener m_vkListener = new VKLoginListener();
+	/**
+	 * Shown from the moment requestUserLogin posts until UserLoginResponser finishes; null while
+	 * no backend login runs.
+	 */
+	private ProgressDialog m_loginProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +147,13 @@
 		BMVKSDKListener.getInstance().addListener(TAG, m_vkListener);
 
 		// On a first start the game section is shown; on re-creation the fragment manager restores
-		// the previous section, which a new selectItem would replace.
+		// the previous section, which a new selectItem would replace, and the login that was
+		// waiting for a network's sign-in screen is taken back before its result arrives in
+		// onActivityResult.
 		if (savedInstanceState == null)
 			selectItem(DrawerAdapter.DRAWER_ITEM_GAME);
+		else
+			restoreLoginState(savedInstanceState);
 	}
 
 	@Override
@@ -151,6 +171,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags go along with the state, so the instance made anew still takes the result of
+		// a sign-in that this one started.
+		outState.putBoolean(STATE_FB_LOGIN_PENDING, m_fbLoginPending);
+		outState.putBoolean(STATE_VK_LOGIN_PENDING, m_vkLoginPending);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		VKUIHelper.onResume(this);
@@ -162,6 +191,13 @@
 		super.onDestroy();
 		VKUIHelper.onDestroy(this);
 		BMVKSDKListener.getInstance().removeListener(TAG);
+		// As with VK, the Facebook session stops reporting to this screen; a screen made anew
+		// adds its own callback in restoreLoginState. The progress goes with the screen so its
+		// window does not outlive it.
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.removeCallback(m_fbCallback);
+		hideLoginProgress();
 	}
 
 	@Override
@@ -235,6 +271,29 @@
 	@Override
 	public void onRatingFragment_LogIn() {
 		chooseLoginNetwork();
+	}
+
+	/**
+	 * Takes back the pending flags of a sign-in that the previous instance started. VK reports
+	 * to m_vkListener, registered again in onCreate, so its flag is enough. Facebook's session
+	 * reported to the previous instance's callback, so this one's is added; without an active
+	 * session, as after the process was ended, nothing is left to wait for, and a session that
+	 * opened already goes straight to the backend as in logIn.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		m_vkLoginPending = savedInstanceState.getBoolean(STATE_VK_LOGIN_PENDING, false);
+		m_fbLoginPending = savedInstanceState.getBoolean(STATE_FB_LOGIN_PENDING, false);
+		if (m_fbLoginPending) {
+			Session session = Session.getActiveSession();
+			if (session == null) {
+				m_fbLoginPending = false;
+			} else if (session.isOpened()) {
+				m_fbLoginPending = false;
+				requestUserLogin(LoginModel.LOGIN_TYPE_FB, session.getAccessToken(), null);
+			} else {
+				session.addCallback(m_fbCallback);
+			}
+		}
 	}
 
 	private void chooseLoginNetwork() {
@@ -323,6 +382,9 @@
 		// Facebook passes null and sends no id; the other three send the network's user id.
 		if (socialId != null)
 			params.put("social_id", socialId);
+		// The network's sign-in is over by now; the progress covers only the backend login and
+		// ends in UserLoginResponser.onFinish.
+		showLoginProgress();
 		BMHTTP.getJSON(this, "UserLogin", params, new UserLoginResponser(this, loginType, token, socialId));
 	}
 
@@ -450,6 +512,35 @@
 		private void doOnFailure() {
 			BMToast.show(m_context, R.string.error_login);
 		}
+
+		/**
+		 * Called once the request is over, whichever success or failure method ran, including a
+		 * success with an array body that no method here takes, so the progress always ends.
+		 */
+		@Override
+		public void onFinish() {
+			hideLoginProgress();
+		}
+	}
+
+	/**
+	 * Keeps the user from acting on the logged-out section while the backend login runs; the
+	 * dialog cannot be cancelled and is dismissed by hideLoginProgress.
+	 */
+	private void showLoginProgress() {
+		if (m_loginProgress != null && m_loginProgress.isShowing())
+			return;
+		m_loginProgress = new ProgressDialog(this);
+		m_loginProgress.setTitle(R.string.app_name);
+		m_loginProgress.setIndeterminate(true);
+		m_loginProgress.setCancelable(false);
+		m_loginProgress.show();
+	}
+
+	private void hideLoginProgress() {
+		if (m_loginProgress != null && m_loginProgress.isShowing())
+			m_loginProgress.dismiss();
+		m_loginProgress = null;
 	}
 
 	// LOGOUT /////////////////////////////////////////////////////////
